On devices with a navigation bar, the base activity hides the system bars when a screen is created and once more 300 ms after each resume. It does nothing when the bars come back while the screen is in use. A touch, an edge swipe, a closed dialog or the notification shade brings them back, and they stay visible until the next resume. That hide on resume is never cancelled either, so it can still fire after the screen has paused or been destroyed.

It also posts on a handler that only exists once setContentView has run, so a screen that resumes before setting its layout crashes.

The bars should be hidden again whenever they come back while the screen is in front, and never once it has left.

Today the base activity treats hiding the navigation bar as two one-off actions. In onCreate, when hasNavigationBar reports a bar, it calls hideSystemUi on the window. In onResume it posts an anonymous Runnable on handler with a 300 ms delay that calls hideSystemUi again. Nothing else in the class reacts to the bars. Whatever happens between resumes is left to the platform.

On API 19 and up, hideSystemUi sets sticky immersive mode. The bars can still be pulled in by a swipe there, and a dialog or the notification shade taking focus typically clears the hide flags. Below API 19 the flag set uses low profile instead of immersive sticky, and with plain hide-navigation any touch on the screen brings the navigation bar back at once. Either way the bar then stays on screen until onResume runs again. On a flashlight screen that is touched constantly, that is most of the time. The class already wants these bars hidden, so it should react when they come back, not only at resume.

The second weakness is in the same path. The Runnable from onResume is anonymous and never kept, so nothing can remove it. If the user leaves within 300 ms, it still runs on a paused activity, or on one that onDestroy has already taken off MyApplication's list and off EventBus. It also holds the activity until it fires.

The third is where handler comes from. It is created inside the setContentView override, and the javadoc there even warns that a subclass must call setContentView before its first resume. That is an ordering rule that fails with a NullPointerException in onResume. The known subclasses call setContentView right after super.onCreate, so they happen to be fine. Still, a lifecycle object like this belongs in onCreate.

I am going to make the hide a single kept Runnable, hideSystemUiRunnable, posted through one helper, scheduleHideSystemUi. The helper returns early unless the activity is resumed and hasNavigationBar is true. Otherwise it removes any pending copy of the Runnable and posts it again after HIDE_SYSTEM_UI_DELAY_MS, which is 300, the same delay onResume uses now. Removing before posting makes repeated requests collapse into one hide instead of a burst. A second helper, cancelHideSystemUi, removes the pending Runnable. The Runnable also checks the resumed flag and isFinishing before it calls hideSystemUi. That guards the narrow case where it is already being dispatched when the activity pauses.

There are three triggers for scheduling. The first is onResume, which takes the place of the inline anonymous Runnable. The second is a new onWindowFocusChanged override that schedules when focus comes back; that covers dialogs and the notification shade. The third is an OnSystemUiVisibilityChangeListener on the decor view. It is installed in onCreate under the same hasNavigationBar condition as the initial hide, and it schedules whenever the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. This listener is the piece that makes the pre-19 path usable, because there the platform clears the flag on the first touch.

I could instead call hideSystemUi directly from the listener. That fights the user: the bar would vanish under the finger that just summoned it. On pre-19 devices, the next touch would also clear the flags again right away, in a tight loop. Going through the same 300 ms delay that onResume already uses keeps the behaviour the code has chosen and avoids that.

Another option is to drop the listener and rely on immersive sticky alone. That only exists from API 19. The class explicitly supports older versions, both in its onCreate branch that adds FLAG_LAYOUT_NO_LIMITS and in the low-profile branch of hideSystemUi, so that would leave half the supported range as it is.

The resumed flag is set in onResume and cleared in onPause. Focus and visibility callbacks can arrive while the activity is not in front, for example during multi-window or when a transparent activity sits on top. Scheduling only while resumed means the bars are never hidden on a screen the user has left. onPause also cancels the pending hide. onDestroy cancels it again and clears the decor view's visibility listener, so nothing posted by this class outlives the activity. The onDestroy javadoc needs to say so, since today it only talks about the activity list and EventBus.

Moving handler = new Handler() into onCreate, right after super.onCreate, means it exists before anything can schedule a hide. The line goes away from setContentView, and the javadoc there becomes a plain description of the title bar sizing, because the ordering rule it states is no longer true. Subclasses that post their own work on handler still get a non-null handler after setContentView, as before. The difference is that it is now the same instance for the whole activity life. A second setContentView call no longer silently swaps it out, which would have stranded callbacks on the old one.

Two examples show the difference. First, the user touches the screen on an API 18 device with a navigation bar. The listener receives a visibility without the hide-navigation bit. Today nothing happens and the bar stays until the next onResume. With the new lines, scheduleHideSystemUi posts the Runnable, and 300 ms later hideSystemUi reapplies the low-profile flag set. Second, the user opens the screen and presses home 100 ms later. Today the anonymous Runnable still fires at 300 ms on a stopped activity. With the new lines, onPause clears resumed and removes hideSystemUiRunnable, so nothing runs.

A visibility report that still has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, such as the echo after our own hide, schedules nothing. That keeps the listener from scheduling itself over and over. On devices where hasNavigationBar is false, no listener is installed, and scheduleHideSystemUi returns at once from the focus and resume paths. For those devices the behaviour is exactly what it is today.

A test should check several things. Resuming on a navigation-bar device hides the bars after the delay. A visibility change without the hide bit leads to another hide after the delay, while one with the bit leads to none. Pausing before the delay means hideSystemUi is not called. Gaining window focus while paused schedules nothing. It should also check that onResume no longer throws when setContentView was never called.

@@ -34,6 +34,25 @@
     View titleBar;
     Handler handler;
 
+    /** Delay before the system bars are hidden after a resume or after they have reappeared. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 300;
+
+    /** True between onResume and onPause; hides are only scheduled and run while it is set. */
+    private boolean resumed;
+
+    /**
+     * Hides the system bars. Kept as a field so a pending run can be removed when the activity
+     * pauses or is destroyed.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinishing()) {
+                hideSystemUi(getWindow());
+            }
+        }
+    };
+
     /**
      * Sets or clears only the translucent-status bit and leaves the other window flags as they
      * are.
@@ -53,6 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         MyApplication.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
         b.a(this);
@@ -66,19 +86,30 @@
         if (hasNavigationBar(this))
         {
             this.hideSystemUi(getWindow());
-        }
-
-    }
-
-    /**
-     * The handler created here is the one onResume posts to, so a subclass must call
-     * setContentView before its first resume.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The navigation bar came back (a touch, a swipe or a dialog cleared
+                            // the flags); hide it again after the usual delay.
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Sets the layout and sizes its view_title_bar to the status bar height. The handler used
+     * for hiding the system bars already exists from onCreate, so the order of calls does not
+     * matter for it.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         titleBar = findViewById(R.id.view_title_bar);
-        handler = new Handler();
         // 状态栏透明神器
         ViewGroup.LayoutParams barParams = titleBar.getLayoutParams();
         // Makes the title bar spacer exactly as tall as the status bar, so content starts below
@@ -91,21 +122,27 @@
     protected void onResume() {
         super.onResume();
         b.b(this);
-        // Hides the system bars again 300 ms after resuming, on devices with a navigation bar.
-        if (hasNavigationBar(this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyBaseActivity.this.hideSystemUi(getWindow());
-                }
-            }, 300);
-        }
+        resumed = true;
+        // Hides the system bars again HIDE_SYSTEM_UI_DELAY_MS after resuming, on devices with a
+        // navigation bar.
+        scheduleHideSystemUi();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         b.c();
+        resumed = false;
+        cancelHideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog or the notification shade hands focus back with the bars showing.
+        if (hasFocus) {
+            scheduleHideSystemUi();
+        }
     }
 
     @Override
@@ -146,6 +183,24 @@
             flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Posts a hide of the system bars HIDE_SYSTEM_UI_DELAY_MS from now, only on devices with a
+     * navigation bar and only while the activity is resumed. A hide that is still pending is
+     * dropped first, so repeated requests collapse into one.
+     */
+    private void scheduleHideSystemUi() {
+        if (!resumed || !hasNavigationBar(this)) {
+            return;
+        }
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /** Drops a pending hide of the system bars, if any. */
+    private void cancelHideSystemUi() {
+        handler.removeCallbacks(hideSystemUiRunnable);
     }
 
     /**
@@ -182,12 +237,15 @@
 
     /**
      * Undoes onCreate's registrations after super.onDestroy, so an activity leaves the shared list
-     * and EventBus only when it is destroyed.
+     * and EventBus only when it is destroyed. It also drops any pending hide of the system bars
+     * and the decor view's visibility listener, so nothing posted here outlives the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         b.d();
+        cancelHideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         MyApplication.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
     }
